The free query tab handles only one statement at a time. Several statements separated by semicolons go to the database as one string, and text that opens with a comment or an unlisted keyword such as VALUES or CALL prints nothing at all. I want to paste a whole script and have every statement run in order and report its result or error under a numbered heading, with a closing count and a choice to stop or carry on after a failure. A failed EXPLAIN must not leave runtime statistics on for later statements. A lone statement's output should stay as it is.

The free query action takes the whole editor text, trims it, makes an upper-cased copy and walks a chain of startsWith tests. The first match decides the JDBC call, and the complete text is handed to that one call. Nothing looks for statement boundaries, so the tab only really works when the editor holds exactly one statement.

Take "UPDATE T SET A = 1; DELETE FROM T WHERE B = 2". Today it matches UPDATE, and both statements go as a single string to executeUpdate. The database probably rejects it at the semicolon, so the user sees one exception text and no hint of which part is at fault. With statement splitting, the same input yields two entries, headed [1/2] and [2/2], with "Updated: " and "Deleted: " results beneath them.

The second gap is silence. The chain has no final else, so "VALUES 1" or a CALL falls through every test and leaves the response area untouched. A comment in front has the same effect: "-- cleanup" on one line and "DELETE FROM T" on the next begins with dashes, so no branch matches and the delete never runs. In a lone statement that is puzzling. In a script it would be worse, because a skipped statement would look like one that had run.

I considered simply splitting on the semicolon character and looping over the existing chain. That breaks statements that work now: "INSERT INTO T VALUES ('a;b')" would be cut inside its literal. So the splitter has to step over single-quoted literals, double-quoted identifiers, line comments and bracketed comments as units, and only a semicolon outside all of them ends a statement. A doubled quote inside a literal needs no special case, since it closes one unit and immediately opens the next.

Comments need a little care. Those in front of a statement can go, because that lets the first word be the real keyword, and a piece holding only comments then disappears instead of reaching the database as an empty command. Comments after a statement has begun stay in the text, since a database may read optimizer hints from them and because a lone statement should be sent just as it is typed. I take bracketed comments as ending at the first closing mark. A nested comment with a semicolon after the inner close is split wrongly, which I accept as rare.

An unterminated quote swallows the rest of the script into one statement. I think that is the right failure: the database reports the open literal, whereas guessing a boundary could run a fragment the user never means to run. An empty editor still gives an empty list and no output.

Running the pieces through the old chain would keep seven nearly identical blocks for UPDATE, DELETE, INSERT, CREATE, DROP, ALTER and RENAME, which differ only in the word they print. A small map from keyword to label carries that difference, and one executeUpdate call serves them all. Their messages stay the same, so a lone update of three rows still prints "Updated: 3".

Everything else except EXPLAIN goes through Statement.execute, which says whether there is a result set. If there is, the rows are listed in the format SELECT has now: the "Selected:" line, values joined by a comma and a space, and the existing stop at 99 rows. If there is none, the user reads "Executed: " and the update count. That covers VALUES, CALL, GRANT and a query opening with a parenthesis without another list to maintain. A procedure returning several result sets shows only the first, which is still more than it shows now.

Failure handling becomes a real decision once there is more than one statement. Later statements often depend on earlier ones, so stopping at the first error is the safer default. Scripts that begin by dropping tables that may not exist need the opposite. A checkbox in the free query tab, ticked by default, gives both. It sits under the editor in the same column, and its fixed English label follows the way the tab titles in that part of the panel are written.

Carrying on exposes a weakness in EXPLAIN. It switches runtime statistics on, runs the statement, reads the plan and only then switches statistics off, all in one try block. For "EXPLAIN SELECT * FROM MISSING" the execute throws, control jumps to the catch, and the switching-off call never happens. The setting probably belongs to the connection, so following statements would run with it on. Moving that call into a finally block closes the gap. If switching off also fails, its exception is the one shown, which seems tolerable because the user is told of a failure either way.

For output I want a script to be readable without disturbing the single case. With two or more statements, each gets a heading with its position and the first line of its text, cut at 60 characters, and a closing line says how many ran and how many failed. If the first of three fails with the box ticked, that line reads "Statements run: 1 of 3, failed: 1". With one statement there is neither heading nor closing line. Its time is still measured from the button press, while statements in a script are each timed from their own start.

Two things stay outside this work. I do not wrap the script in a transaction: whether earlier statements persist after a later failure depends on how the shared connection commits, which still has to be checked, and a lone statement makes no promise about it today. Nor do I touch how the panel is created. The code that opens it only constructs it and calls initialize and deinitialize, and all of that keeps working because the new pieces are private.

One behaviour does shift for existing input. A lone statement with a trailing semicolon is sent without it, so "SELECT * FROM T;" reaches the database as "SELECT * FROM T". If the database refuses the trailing character, as I expect, this turns an error into a result. Body syntax with inner semicolons, such as a compound trigger, would be split, but I doubt this database accepts such bodies.

Tests should pin down the splitter first: a semicolon in a literal, in a quoted identifier and in each comment style, a doubled quote, an unclosed quote, repeated semicolons, and a script of comments only. After that, a three-statement script whose second statement fails should be run with the box ticked and unticked, expecting two and three statements run. A failing EXPLAIN should be followed by a check that the switching-off call is made, and a lone SELECT should be compared with today's text apart from its milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lets a privileged user run SQL on the shared database connection and read the
- * results as text. Three tabs share one response area. The free query tab routes the typed
- * statement by its leading keyword. The structure tab lists the columns of a table picked from a
+ * results as text. Three tabs share one response area. The free query tab splits the typed text
+ * at its semicolons, runs the statements in order and routes each one by its leading keyword. The
+ * structure tab lists the columns of a table picked from a
  * combo box. The replace tab rewrites matching text in one column, row by row. initialize fills
  * the table list from the system catalog, so the structure tab has nothing to offer before it
  * runs. Each action appends its output and elapsed milliseconds to the response area rather than
@@ -18,8 +19,11 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -49,6 +53,27 @@
 
 public class FreeQueryDialog extends JPanel implements Initializer {
     
+    /**
+     * Longest part of a statement that is repeated in its heading when a script runs.
+     */
+    private static final int HEADING_LENGTH = 60;
+    
+    /**
+     * Leading keywords of the statements run with executeUpdate, with the word that introduces the
+     * returned count. For the first three the count is the number of rows affected. The others
+     * return nothing, so they usually report 0.
+     */
+    private static final Map<String, String> UPDATE_LABELS = new HashMap<>();
+    static {
+        UPDATE_LABELS.put("UPDATE", "Updated");
+        UPDATE_LABELS.put("DELETE", "Deleted");
+        UPDATE_LABELS.put("INSERT", "Inserted");
+        UPDATE_LABELS.put("CREATE", "Created");
+        UPDATE_LABELS.put("DROP", "Dropped");
+        UPDATE_LABELS.put("ALTER", "Altered");
+        UPDATE_LABELS.put("RENAME", "Renamed");
+    }
+    
     private JCheckBox caseSensitive;
     private TextFieldWithWatermark field;
     private JLabel filler;
@@ -68,6 +93,7 @@
     private TextFieldWithWatermark search;
     private JButton start;
     private JButton startReplace;
+    private JCheckBox stopOnError;
     private JLabel structureFiller;
     private JPanel structurePanel;
     private TextFieldWithWatermark table;
@@ -156,7 +182,14 @@
      * leaves just a blank line and the timing.
      */
     private void appendResponse(String text, long startTime) {
-        response.setText(response.getText() + "\n" + text + "\n (Time: " + (System.currentTimeMillis()-startTime) + " ms)");
+        appendText("\n" + text + "\n (Time: " + (System.currentTimeMillis()-startTime) + " ms)");
+    }
+    
+    /**
+     * Appends the text as it is, without line break or timing.
+     */
+    private void appendText(String text) {
+        response.setText(response.getText() + text);
     }
 
     @Override
@@ -198,6 +231,7 @@
         queryScroll = new JScrollPane();
         query = new JEditorPane();
         label = new JLabel();
+        stopOnError = new JCheckBox();
         structurePanel = new JPanel();
         tableSelector = new JComboBox<>();
         tableLabel = new JLabel();
@@ -231,8 +265,9 @@
                 startActionPerformed(evt);
             }
         });
-        // The free tab uses one row: label in column 0, the query editor in column 1 taking the
-        // horizontal weight, and the start button in column 2.
+        // The first row of the free tab has the label in column 0, the query editor in column 1
+        // taking the horizontal weight, and the start button in column 2. The second row has only
+        // the stop on error check box, below the editor.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -259,6 +294,15 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
         gridBagConstraints.insets = new Insets(5, 0, 0, 5);
         freePanel.add(label, gridBagConstraints);
+
+        // Stopping at the first failed statement is the default, as later ones may depend on it.
+        stopOnError.setSelected(true);
+        stopOnError.setText("Stop on error"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        freePanel.add(stopOnError, gridBagConstraints);
 
         tabs.addTab("Free query", freePanel);
 
@@ -379,9 +423,7 @@
     }
 
     /**
-     * Runs the free query text after a privilege check, choosing the JDBC call by the statement's
-     * first keyword. A statement that starts with none of the listed keywords produces no output
-     * at all.
+     * Runs the statements of the free query text after a privilege check.
      */
     private void startActionPerformed(ActionEvent evt) {
         long startTime = System.currentTimeMillis();
@@ -395,136 +437,158 @@
             WorkingDialog wd = new WorkingDialog(DatabaseBundle.getString("DB_SQL_QUERY"));
             // The query text is read inside the task, so it is whatever the editor holds when the
             // task runs.
-            wd.showDialog(() -> {
-                String text = query.getText().trim();
-                // The upper-cased copy is used only to pick a branch. The original text is what
-                // gets executed, so string literals keep their case.
-                String upperText = text.toUpperCase();
-                
-                if (upperText.startsWith("SELECT")) {
-                    try (Statement s = Database.getInstance().createStatement();
-                         ResultSet r = s.executeQuery(text)) {
-
-                        int i=0;
-                        // Each row is written as its values joined by ", ", under the same 99-row
-                        // cap as the structure listing.
-                        response.setText(response.getText() + "\nSelected:");
-                        response.setText(response.getText() + "\n");
-                        
-                        while (r.next() && ++ i < 100) {
-                            StringBuilder row = new StringBuilder();
-                            for (int n=0; n<r.getMetaData().getColumnCount(); n++) {
-                                if (n > 0) row.append(", ");
-                                row.append(String.valueOf(r.getObject(n + 1)));
-                            }
-                            response.setText(response.getText() + row.toString() + "\n");
-                        }
-
-                        // Empty text appends only the elapsed-time line after the rows.
-                        appendResponse("", startTime);
-                    }                    
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
+            wd.showDialog(() -> runScript(startTime));
+        }        
+    }
+
+    /**
+     * Runs the statements of the query editor in order. A lone statement prints only its own
+     * output. With several, each output gets a numbered heading, and a closing line counts the
+     * statements run and failed.
+     */
+    private void runScript(long startTime) {
+        List<String> statements = splitStatements(query.getText());
+        boolean several = statements.size() > 1;
+        boolean stop = stopOnError.isSelected();
+        int run = 0;
+        int failed = 0;
+        
+        for (String sql : statements) {
+            run ++;
+            if (several) {
+                String line = sql.split("\\R", 2)[0];
+                if (line.length() > HEADING_LENGTH) line = line.substring(0, HEADING_LENGTH) + "...";
+                appendText("\n[" + run + "/" + statements.size() + "] " + line);
+            }
+            // In a script each statement is timed on its own, a lone one from the button press.
+            if (!runStatement(sql, several ? System.currentTimeMillis() : startTime)) {
+                failed ++;
+                if (stop) break;
+            }
+        }
+        
+        if (several)
+            appendResponse("Statements run: " + run + " of " + statements.size() + ", failed: " + failed, startTime);
+    }
+    
+    /**
+     * Splits at semicolons outside of quotes and comments. Comments before a statement are dropped,
+     * so that it starts with its keyword; those inside it are kept. Pieces without any statement
+     * are left out.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            boolean lineComment = script.startsWith("--", pos);
+            boolean blockComment = script.startsWith("/*", pos);
+            int end = pos + 1;
+            // A doubled quote ends one quoted part and starts the next, which gives the same text.
+            if (c == '\'' || c == '"') end = endAfter(script, String.valueOf(c), pos + 1);
+            else if (lineComment) end = endAfter(script, "\n", pos + 2);
+            else if (blockComment) end = endAfter(script, "*/", pos + 2);
+            
+            if (c == ';') {
+                addStatement(statements, current);
+                current.setLength(0);
+            }
+            else if (current.length() > 0 || !(lineComment || blockComment || Character.isWhitespace(c)))
+                current.append(script, pos, end);
+            pos = end;
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+    
+    /**
+     * Position after the next mark, or the end of the script if the mark is missing.
+     */
+    private static int endAfter(String script, String mark, int from) {
+        int found = script.indexOf(mark, from);
+        return found < 0 ? script.length() : found + mark.length();
+    }
+    
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (!sql.isEmpty()) statements.add(sql);
+    }
+    
+    /**
+     * Runs one statement, choosing the JDBC call by its first keyword, and appends the result or
+     * the error. Returns false if it failed.
+     */
+    private boolean runStatement(String sql, long startTime) {
+        // The upper-cased keyword is used only to pick a branch. The original text is executed, so
+        // string literals keep their case.
+        String keyword = sql.split("[^A-Za-z]", 2)[0].toUpperCase();
+        try (Statement s = Database.getInstance().createStatement()) {
+            if (keyword.equals("EXPLAIN"))
+                explain(s, sql.substring("EXPLAIN".length()).trim(), startTime);
+            else if (UPDATE_LABELS.containsKey(keyword))
+                appendResponse(UPDATE_LABELS.get(keyword) + ": " + s.executeUpdate(sql), startTime);
+            else if (s.execute(sql)) {
+                try (ResultSet r = s.getResultSet()) {
+                    listRows(r, startTime);
                 }
-                else if (upperText.startsWith("EXPLAIN")) {
-                    // Example: "explain select * from t" becomes "select * from t", which is then
-                    // executed for real.
-                    String sql = text.substring("EXPLAIN".length()).trim();
-                    // An exception at any step jumps to the catch. The final call that switches
-                    // statistics off therefore runs only when every earlier step succeeds.
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        // 1. Runtime statistics bekapcsolása
-                        s.execute("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(1)");
-                        // 2. Lekérdezés futtatása (csak az ExecutionPlan miatt)
-                        boolean hasResultSet = s.execute(sql);
-                        if (hasResultSet) {
-                            try (ResultSet ignored = s.getResultSet()) {
-                                // végigolvassuk és hagyjuk, hogy bezáruljon
-                                while (ignored.next()) {}
-                            }
-                        }
-                        // 3. Runtime statistics lekérése
-                        try (ResultSet r = s.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_RUNTIMESTATISTICS()")) {
-                            response.setText(response.getText() + "\nExecution plan:\n");
-                            // The statistics function returns a single value, so only the first
-                            // row is read.
-                            if (r.next()) {
-                                String stats = r.getString(1);
-                                response.setText(response.getText() + stats + "\n");
-                            } else {
-                                response.setText(response.getText() + "Nincs runtime statisztika.\n");
-                            }
-                        }
-                        // 4. Runtime statistics kikapcsolása
-                        s.execute("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)");
-                        appendResponse("", startTime);
-                    } catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
+            }
+            else
+                appendResponse("Executed: " + s.getUpdateCount(), startTime);
+            return true;
+        }
+        catch (Exception e) {
+            appendResponse(e.toString(), startTime);
+            return false;
+        }
+    }
+    
+    /**
+     * Writes each row as its values joined by ", ", under the same 99-row cap as the structure
+     * listing.
+     */
+    private void listRows(ResultSet r, long startTime) throws SQLException {
+        int i=0;
+        appendText("\nSelected:\n");
+        while (r.next() && ++ i < 100) {
+            StringBuilder row = new StringBuilder();
+            for (int n=0; n<r.getMetaData().getColumnCount(); n++) {
+                if (n > 0) row.append(", ");
+                row.append(String.valueOf(r.getObject(n + 1)));
+            }
+            appendText(row.toString() + "\n");
+        }
+        // Empty text appends only the elapsed-time line after the rows.
+        appendResponse("", startTime);
+    }
+    
+    /**
+     * Executes the statement for real and appends the runtime statistics collected meanwhile.
+     */
+    private void explain(Statement s, String sql, long startTime) throws SQLException {
+        // 1. Runtime statistics bekapcsolása
+        s.execute("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(1)");
+        try {
+            // 2. Lekérdezés futtatása (csak az ExecutionPlan miatt)
+            if (s.execute(sql)) {
+                try (ResultSet ignored = s.getResultSet()) {
+                    // végigolvassuk és hagyjuk, hogy bezáruljon
+                    while (ignored.next()) {}
                 }
-                else if (upperText.startsWith("UPDATE")) {
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        // For UPDATE, DELETE and INSERT, executeUpdate returns the number of rows
-                        // affected. That number is what gets reported.
-                        appendResponse("Updated: " + s.executeUpdate(text), startTime);
-                    }
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
-                }
-                else if (upperText.startsWith("DELETE")) {
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        appendResponse("Deleted: " + s.executeUpdate(text), startTime);
-                    }
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
-                }
-                else if (upperText.startsWith("INSERT")) {
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        appendResponse("Inserted: " + s.executeUpdate(text), startTime);
-                    }
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
-                }
-                else if (upperText.startsWith("CREATE")) {
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        // For CREATE, DROP, ALTER and RENAME, JDBC's executeUpdate returns 0 when
-                        // a statement returns nothing, so these messages usually report 0.
-                        appendResponse("Created: " + s.executeUpdate(text), startTime);
-                    }
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
-                }
-                else if (upperText.startsWith("DROP")) {
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        appendResponse("Dropped: " + s.executeUpdate(text), startTime);
-                    }
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
-                }
-                else if (upperText.startsWith("ALTER")) {
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        appendResponse("Altered: " + s.executeUpdate(text), startTime);
-                    }
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
-                }
-                else if (upperText.startsWith("RENAME")) {
-                    try (Statement s = Database.getInstance().createStatement()) {
-                        appendResponse("Renamed: " + s.executeUpdate(text), startTime);
-                    }
-                    catch (Exception e) {
-                        appendResponse(e.toString(), startTime);
-                    }
-                }
-            });
-        }        
+            }
+            // 3. Runtime statistics lekérése
+            try (ResultSet r = s.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_RUNTIMESTATISTICS()")) {
+                appendText("\nExecution plan:\n");
+                // The statistics function returns a single value, so only the first row is read.
+                appendText((r.next() ? r.getString(1) : "Nincs runtime statisztika.") + "\n");
+            }
+        }
+        finally {
+            // 4. Runtime statistics kikapcsolása
+            // This runs after a failure too, so the rest of a script is not measured.
+            s.execute("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)");
+        }
+        appendResponse("", startTime);
     }
 
     /**
